Photos from phones and cameras are often stored sideways and carry an EXIF Orientation tag that says how to turn them for display. The importer ignores that tag. Such JPEGs come out rotated or mirrored, and the reported width and height are those of the stored image rather than the upright one. The thumbnail and the written PNG inherit the wrong orientation.

The decoder should honour the tag for JPEGs. Pixels should come out upright, with width and height swapped when the picture is turned a quarter turn. Callers should be able to see which orientation was applied. A missing or damaged tag must not cause a refusal.

Today `decode` reads the header with `stbi_info_from_memory` and checks the sides with `check`. It then decodes with `stbi_load_from_memory` forced to 4 channels, and wraps the result as `new ImportImage(w, h, kind, comp == 2 || comp == 4, px)`. Nothing looks at the JPEG's APP1 segment. STB does not apply EXIF orientation itself. So a phone photo stored as 4000×3000 with Orientation 6, which means "rotate 90° clockwise to display", comes back as a 4000×3000 landscape buffer. The caller writes the thumbnail and the PNG from `img.rgba()`, `img.w` and `img.h`, so the sideways pixels and sizes go straight into the stored output.

The fix belongs in this class, because this is where the file bytes and the decoded pixels meet. The caller only sees the final buffer and sides, and it already builds everything from them. If `decode` returns pixels that are already upright, with `w` and `h` as the upright sides, the caller, `flattenAlpha` and `flipRows` keep working without change. All of them walk the buffer as `w` by `h` rows of 4 bytes.

Reading the tag takes three pieces. The first walks the JPEG markers from just after SOI. Each marker starts with 0xFF, and fill 0xFF bytes are skipped. Standalone markers (0x01, 0xD0..0xD7) are skipped. SOS (0xDA) or EOI (0xD9) ends the search, because metadata does not follow them. Every other segment has a 2-byte big-endian length that counts itself. An APP1 (0xE1) segment whose data starts with "Exif" and two zero bytes holds a TIFF block. The second piece reads that block. It takes the byte order from "II" or "MM", checks the magic 42, follows the IFD0 offset and scans its 12-byte entries for tag 0x0112 of type SHORT with count 1. In that case the value sits in the first two bytes of the value field. The third piece is a pair of small u16/u32 readers that respect the TIFF byte order.

Every read is an absolute `get(index)`, like the ones `kind()` already uses, so the buffer's position stays put for the later STB calls. Every step is checked against `limit()` or the end of the segment. A broken length, an IFD offset past the end or a wrong type makes the reader return 1. The task says a bad tag must not refuse the import, and an unrotated image is the same result as today. A value outside 1..8 also counts as 1. The reader only runs for `Kind.JPG`. A PNG can carry an eXIf chunk, but it is rare, and the marker walk would not fit PNG anyway, so PNGs always get orientation 1.

Applying the tag needs a pixel permutation. I considered rotating in place. That works for the three cases without a transpose: 2 mirrors, 3 turns 180°, 4 flips. It does not work for 5..8, where the row length changes. One general routine that copies the source and writes every destination pixel is simpler and covers all seven cases the same way. The copy comes from `MemoryUtil.memAlloc`, the same allocator `read` already uses. The permuted pixels are written back into `px`, so the buffer is still STB's own memory and `close()` keeps freeing it with `stbi_image_free`. Allocating the result with memAlloc instead would have meant tracking two kinds of ownership in `close()`. The copy is freed in a finally block.

The mapping from a destination pixel (x, y) in the upright image to the source index sy·sw + sx follows the EXIF definitions. For 2, sx = sw−1−x and sy = y. For 3 both are mirrored. For 4 only sy = sh−1−y changes. For 5, the transpose, sx = y and sy = x. For 6, clockwise, sx = y and sy = sh−1−x. For 7, the transverse, sx = sw−1−y and sy = sh−1−x. For 8, counter-clockwise, sx = sw−1−y and sy = x. For 5..8 the destination sides are dw = sh and dh = sw, and the total byte count w·h·4 is the same in both layouts, so the result fits exactly into `px`. To check case 6, the upright (0, 0) must be the stored bottom-left pixel, and the formula gives (0, sh−1).

Each pixel moves as a whole int through `getInt`/`putInt`. That is only byte-exact if both buffers share a byte order, so the copy is given `px.order()` before use. STB returns native-order buffers, and memAlloc does too, but setting it removes the doubt.

The copy costs memory. A 4000×3000 image needs 48,000,000 extra bytes for a moment, and at `MAX_PIXELS` that rises to about 256 MB. memAlloc reports failure with `OutOfMemoryError`, the same way `read` handles it, so it becomes `Refused(Reason.NO_MEMORY, ...)`. No `ImportImage` owns `px` at that point, so `decode` must free it before rethrowing, just as the size-mismatch branch does. Orientation 1 allocates nothing and returns at once, so the usual case costs only the marker walk.

The size checks need no change. `check` is symmetric in w and h: it tests max side, product and min side. The swapped sides pass exactly when the stored ones do. The comment in `flattenAlpha` about 7680·7680·4 fitting in an int also stays true after a swap.

For callers, `w` and `h` now mean the upright sides. The code that writes the thumbnail and the PNG gets correct output without changes. I also add a public `orientation` field holding the tag that was applied, with 1 meaning no rotation, in case the importer wants to record it. The private constructor takes it as an extra argument, and nothing outside the class constructs `ImportImage`. The class comment gains a paragraph on the new step, so the description of what decoding does stays honest. `flipRows` runs later on the caller's side and works on the upright layout, which is what the PNG writer wants.

As an example, take a 4000×3000 JPEG whose first APP1 is Exif in "II" order, with IFD0 at offset 8 and an entry 0x0112/3/1/6. Today `decode` returns w=4000, h=3000, orientation is never read, and the image is sideways. With the new code it returns w=3000, h=4000 and orientation=6. Destination pixel (0, 0) holds the source pixel at index 2999·4000 + 0. A PNG of any size, or a JPEG without APP1 or whose first APP1 is XMP and has no later Exif segment, returns exactly what it returns today, plus orientation=1.

There are a few edge cases. Several APP1 segments may appear with XMP first; the walk continues past a non-Exif APP1 and stops at the first one that is Exif. An IFD whose entry count would run past the segment is cut off by the `at + 12 <= end` bound. The IFD offset test `ifd < 8 || ifd > end - t - 2` makes sure the count word itself is inside the segment before it is read, and using a long for the offset guards against offsets above 2³¹.

For tests, I keep the tag reader and the permutation package-private, as `check` already is, so they can be tested without encoding a real JPEG. The tag reader should get hand-built byte arrays. It should return 6 for a little-endian tag and 8 for a big-endian one, 1 for a truncated segment, 1 for type LONG, 1 for value 9, and the correct value when an XMP APP1 comes first. The permutation should get a 2×3 buffer whose pixels are their own indices. Each of the orientations 2..8 should be pinned against the expected layout, and applying 6 and then 8 should give the identity.

@@ -20,6 +20,10 @@
  *
  * Размеры проверяются по шапке до выделения памяти под пиксели: STBImage выделяет w·h·4
  * байт, и битая шапка может запросить очень много.
+ *
+ * У JPEG учитывается тег EXIF Orientation: пиксели после декода поворачиваются и отражаются
+ * так, чтобы картинка стояла прямо, а {@link #w} и {@link #h} — стороны уже после поворота.
+ * Отсутствующий или битый тег считается за 1 (без поворота) и отказа не вызывает.
  */
 public final class ImportImage implements AutoCloseable {
     /** Предел по самой длинной стороне. */
@@ -50,17 +54,24 @@
     }
 
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Начало данных APP1 с EXIF: "Exif" и два нулевых байта. */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    /** Тег Orientation в IFD0. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     public final int w;
     public final int h;
     public final Kind kind;
     /** Была ли у исходника альфа (2 или 4 канала). */
     public final boolean alpha;
+    /** Применённый тег EXIF Orientation, 1..8; 1 — без поворота (и всегда у PNG). */
+    public final int orientation;
 
     private ByteBuffer rgba;
 
-    private ImportImage(int w, int h, Kind kind, boolean alpha, ByteBuffer rgba) {
+    private ImportImage(int w, int h, Kind kind, boolean alpha, int orientation, ByteBuffer rgba) {
         this.w = w; this.h = h; this.kind = kind; this.alpha = alpha; this.rgba = rgba;
+        this.orientation = orientation;
     }
 
     /** w·h·4 байт RGBA, память от STBImage; после {@link #close()} недоступны. */
@@ -123,6 +134,68 @@
             return Kind.JPG;
         }
         return null;
+    }
+
+    /** Тег Orientation из EXIF у JPEG (1..8); 1 — если тега нет или сегмент битый. */
+    static int exifOrientation(ByteBuffer file) {
+        // Absolute reads only, like kind(), so the position stays for decoding.
+        int end = file.limit();
+        int off = file.position() + 2; // after SOI
+        while (off + 4 <= end) {
+            if ((file.get(off) & 0xFF) != 0xFF) return 1;
+            int marker = file.get(off + 1) & 0xFF;
+            if (marker == 0xFF) { off++; continue; } // fill byte before the marker
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { off += 2; continue; }
+            // SOS and EOI end the header area. Metadata does not follow them.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int len = u16(file, off + 2, false);
+            if (len < 2 || off + 2 + len > end) return 1;
+            // Exif header (6 bytes) plus the smallest TIFF header (8 bytes).
+            if (marker == 0xE1 && len >= 2 + EXIF_HEADER.length + 8) {
+                boolean exif = true;
+                for (int i = 0; i < EXIF_HEADER.length && exif; i++) {
+                    exif = file.get(off + 4 + i) == EXIF_HEADER[i];
+                }
+                if (exif) return tiffOrientation(file, off + 4 + EXIF_HEADER.length, off + 2 + len);
+            }
+            off += 2 + len;
+        }
+        return 1;
+    }
+
+    /** Ищет Orientation в IFD0 блока TIFF, лежащего в [t, end). */
+    private static int tiffOrientation(ByteBuffer file, int t, int end) {
+        if (t + 8 > end) return 1;
+        int b0 = file.get(t) & 0xFF, b1 = file.get(t + 1) & 0xFF;
+        boolean le;
+        if (b0 == 'I' && b1 == 'I') le = true;
+        else if (b0 == 'M' && b1 == 'M') le = false;
+        else return 1;
+        if (u16(file, t + 2, le) != 42) return 1;
+        long ifd = u32(file, t + 4, le);
+        // The entry count word itself must lie inside the segment.
+        if (ifd < 8 || ifd > end - t - 2) return 1;
+        int at = t + (int) ifd;
+        int count = u16(file, at, le);
+        at += 2;
+        for (int i = 0; i < count && at + 12 <= end; i++, at += 12) {
+            if (u16(file, at, le) != TAG_ORIENTATION) continue;
+            // SHORT with one element: the value sits in the first two bytes of the value field.
+            if (u16(file, at + 2, le) != 3 || u32(file, at + 4, le) != 1) return 1;
+            int o = u16(file, at + 8, le);
+            return o >= 1 && o <= 8 ? o : 1;
+        }
+        return 1;
+    }
+
+    private static int u16(ByteBuffer b, int i, boolean le) {
+        int x = b.get(i) & 0xFF, y = b.get(i + 1) & 0xFF;
+        return le ? x | y << 8 : x << 8 | y;
+    }
+
+    private static long u32(ByteBuffer b, int i, boolean le) {
+        long first = u16(b, i, le), second = u16(b, i + 2, le);
+        return le ? second << 16 | first : first << 16 | second;
     }
 
     /** sha1 байт файла в hex — ключ дедупа. */
@@ -178,9 +251,21 @@
             }
         }
 
+        // 3) EXIF Orientation; for 5..8 the sides swap. check() is symmetric, so it still holds.
+        int orientation = kind == Kind.JPG ? exifOrientation(file) : 1;
+        try {
+            orient(px, w, h, orientation);
+        } catch (Refused r) {
+            // No ImportImage owns px yet, so it must be freed here before rethrowing.
+            STBImage.stbi_image_free(px);
+            throw r;
+        }
+        boolean swap = orientation >= 5;
+
         // comp 2 is grey with alpha and comp 4 is RGBA. Only these mark alpha, which flattenAlpha
         // needs.
-        return new ImportImage(w, h, kind, comp == 2 || comp == 4, px);
+        return new ImportImage(swap ? h : w, swap ? w : h, kind, comp == 2 || comp == 4,
+                orientation, px);
     }
 
     /** Пределы размеров — проверяются до декода и до выделения памяти под пиксели. */
@@ -191,6 +276,44 @@
         if (Math.max(w, h) > MAX_SIDE) throw new Refused(Reason.TOO_BIG_SIDE, w + "×" + h);
         if ((long) w * h > MAX_PIXELS) throw new Refused(Reason.TOO_BIG_PIXELS, w + "×" + h);
         if (Math.min(w, h) < MIN_SIDE) throw new Refused(Reason.TOO_SMALL, w + "×" + h);
+    }
+
+    /**
+     * Переставляет пиксели px (sw×sh, RGBA) по тегу Orientation так, чтобы картинка стояла прямо.
+     * Результат пишется в тот же px; для 5..8 он имеет размер sh×sw.
+     */
+    static void orient(ByteBuffer px, int sw, int sh, int o) throws Refused {
+        if (o < 2 || o > 8) return;
+        int n = sw * sh * 4;
+        ByteBuffer src;
+        try {
+            // Same byte order as px, so whole pixels move through getInt/putInt unchanged.
+            src = MemoryUtil.memAlloc(n).order(px.order());
+        } catch (OutOfMemoryError e) {
+            throw new Refused(Reason.NO_MEMORY, "memAlloc " + n);
+        }
+        try {
+            src.put(0, px, 0, n);
+            int dw = o >= 5 ? sh : sw, dh = o >= 5 ? sw : sh;
+            for (int y = 0; y < dh; y++) {
+                for (int x = 0; x < dw; x++) {
+                    // Index of the source pixel sy·sw + sx for the upright pixel (x, y).
+                    int s = switch (o) {
+                        case 2 -> y * sw + (sw - 1 - x);
+                        case 3 -> (sh - 1 - y) * sw + (sw - 1 - x);
+                        case 4 -> (sh - 1 - y) * sw + x;
+                        case 5 -> x * sw + y;
+                        case 6 -> (sh - 1 - x) * sw + y;
+                        case 7 -> (sh - 1 - x) * sw + (sw - 1 - y);
+                        case 8 -> x * sw + (sw - 1 - y);
+                        default -> y * dw + x;
+                    };
+                    px.putInt((y * dw + x) * 4, src.getInt(s * 4));
+                }
+            }
+        } finally {
+            MemoryUtil.memFree(src);
+        }
     }
 
     // ---- подготовка пикселей ----
